The gift list handles only the happy path. If the request fails, the screen shows the "no gifts" layout, as if the user simply had none, and offers no way to try again. If the reply body is empty, is not valid JSON, or has no data array, the success callback dereferences or adds a null and throws. Any second load would also append to the earlier items instead of replacing them. The screen should show a clear "loading failed, tap to retry" state, reload cleanly, and stop treating a missing data array as a crash.

The screen loads once in onCreate. initData shows a progress dialog, posts user_id to Urls.myGift and, in onSuccess, does three things in a row: it parses the body with the shared Gson instance, calls getData() on the result, and calls data.addAll on whatever comes back. It then passes the activity's own list to setNewData. onError closes the dialog and logs a line. Nothing else happens there, so the adapter keeps the empty view that initRecyclerView gave it, which is the empty_view_gift layout.

That gives two user-facing problems. The first is that a failed request cannot be told apart from an empty gift list. Both leave the same empty layout on screen, and the only way to try again is to leave and reopen the activity. The second is that onSuccess assumes a well-formed reply. If the body is the empty string, Gson's fromJson returns null, so myGiftBean.getData() throws a NullPointerException. If the bean parses but its data field is absent, data1 is null and ArrayList.addAll(null) throws. If the body is not JSON at all, for instance an HTML error page behind a 200 status, fromJson probably throws JsonSyntaxException. In every one of these cases the callback dies with an uncaught exception instead of telling the user anything.

A third weakness is small today but matters as soon as the list can be reloaded. The comment in onSuccess says new items are appended to earlier ones. With one load per activity that makes no difference. But once a retry path exists, a second successful load would duplicate every row, and the click listener, which indexes data by adapter position, would keep working on the duplicated list.

What I want is a small loading-state feature built around the adapter's empty view, which already exists. BaseQuickAdapter shows whatever view setEmptyView last received while it has no items. So the natural tool is a second view for the failed state, swapped in after a failure and swapped back after a success. The alternatives the code suggests are weaker. A Toast in onError would tell the user once and then leave the misleading empty layout behind. A retry button in the title bar would need layout changes outside this class. Pagination through the adapter's load-more would need a new request parameter, and the endpoint contract must stay as it is. Swapping the empty view keeps everything inside this activity and leaves the request itself untouched: the same URL, the same user_id parameter, the same tag.

The failed-state view does not need its own layout resource. A centred TextView built in code with MATCH_PARENT layout params, the text "加载失败，点击重试" and a click listener that calls initData is enough. It matches the Chinese strings this screen already uses, and it avoids adding a resource that only this file would reference. I create it once in initRecyclerView next to the inflated empty layout and keep both in fields, so the swaps never inflate anything again. I also make the empty layout itself tappable to reload, because a user who sees "no gifts" may have just earned one. That reuses the same initData path and no new control is needed.

Parsing moves into a private helper that returns the list or null. Null means "this reply could not be read": a null body, a null bean (the empty-string case), or a JsonSyntaxException, which I catch and log in the same "tag" style as the existing Log.e calls. A bean whose getData() is null is treated as an empty list rather than a failure. That looks like what a server sends for a user without gifts, so the honest thing to show is the empty layout, not an error. I do not need to know the server's exact convention to justify this: today that case crashes, and showing "no gifts" is the least surprising result.

onSuccess becomes: mark the request finished, close the dialog, parse, and on null log and show the failed state. Otherwise it clears data, adds the new items, restores the normal empty view and calls setNewData(data). Clearing the same list object rather than building a new one matters, because the click listener reads data by position and must keep reading the list the adapter holds. The comment about appending becomes false and gets rewritten to say a load replaces earlier items. onError keeps its super call, dialog dismissal and log line, and then also shows the failed state.

Retries bring the risk of overlapping requests. The progress dialog is shown with a second argument of true, which probably makes it cancelable. That means a user could dismiss it and tap the retry view again while the first request is still running. A boolean isLoading field, set at the top of initData and cleared at the start of both callbacks, makes a second call return early. It is cleared before anything else in each callback apart from onError's super call, so a later parse failure or adapter call cannot leave it stuck at true. onDestroy still cancels by tag, and after that neither callback runs, so the flag's value no longer matters.

The showLoadFailed helper only swaps the empty view. In practice a retry can only start from the failed view or the empty layout, and both are visible only while data is empty. So I do not add a separate path for "reload failed while rows are on screen": the rows would simply stay, and the swapped empty view would only appear if the list became empty. I say this in the helper's comment.

Two example inputs show the difference. Take a body of "" with a 200 status. Today gson.fromJson returns null and myGiftBean.getData() throws in onSuccess, after the dialog is already gone. With the change, the helper returns null, "======获取礼物列表解析失败==" is logged, isLoading is false, and the adapter shows the retry text. Tapping it shows the dialog again and posts the same user_id. Now take a body that parses to a bean with no data array. Today addAll(null) throws. With the change, the helper returns an empty ArrayList, data stays empty, the empty_view_gift layout is set again, and setNewData(data) leaves the user on the "no gifts" screen, which can also be tapped to check again.

The ordinary path must not change for anyone. A normal reply with three gifts still ends with those three DataBean objects in data, in the same order, handed to the same adapter through setNewData. The share click still reads data.get(position) and calls UshareUtil.share with the same arguments. The ButterKnife-generated binding binds the activity's views and forwards ll_back and ll_rule clicks to onClick(View). The public onClick, the bound fields and their ids stay as they are, so that generated class keeps compiling and behaving the same. The new anonymous listeners declare their own onClick(View v), which overrides View.OnClickListener's method and does not clash with the activity's method.

The new code needs imports for Gravity and ViewGroup, for the error view's centring and layout params, and for JsonSyntaxException from Gson, which the file already depends on. The class header comment currently says the reply is appended to the list and says nothing about failures, so it gets rewritten to describe replacement and the retry view.

A test, most likely an instrumented or Robolectric one with a stubbed OkGo response, should pin down a few cases. An empty body and a non-JSON body both leave the adapter with zero items and the retry view as its empty view. A reply without a data array leaves zero items and the original empty layout. Two successful loads in a row leave data with the size of the second reply, not the sum of both. A second initData call while the first request is still pending sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift list for the user id read from MyMethodUtils. onCreate binds the views and sets up
  * the RecyclerView and adapter, then posts the user id to the gift endpoint with OkGo while a
- * progress dialog is shown. The JSON reply is parsed with Gson, appended to the activity's data
- * list and handed to the adapter. A click on a child view in a row shares that row's prize image
+ * progress dialog is shown. The JSON reply is parsed with Gson, replaces the contents of the
+ * activity's data list and is handed to the adapter. When the request fails or the reply cannot
+ * be read, a tap-to-retry view takes the place of the empty view, and a tap on either view loads
+ * the list again. A click on a child view in a row shares that row's prize image
  * and share fields. The rule area opens a dialog that is built once and reused, and onDestroy
  * cancels the request by its tag.
  */
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import com.caltedor.myapplication.utils.statusbar.CheckVersion;
 import com.caltedor.myapplication.utils.statusbar.StatusBarUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -69,6 +74,18 @@
      * Created on the first rule click and reused for every later click.
      */
     private MyGiftRuleDialog myGiftRuleDialog;
+    /**
+     * Layout shown when the request succeeds but the user has no gifts.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView after a failed load; a tap on it loads the list again.
+     */
+    private TextView errorView;
+    /**
+     * True while a gift request is in flight, so repeated taps do not start overlapping requests.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -95,6 +112,11 @@
     }
 
     private void initData() {
+        // A tap on the retry view while a request is still running must not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Both onSuccess and onError close this dialog, so each finished request dismisses it
         // once.
         showProgressDialog("正在加载...",true);
@@ -105,22 +127,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoading = false;
                         dialogDismiss();
-                        String s = response.body();
-                        Gson gson = GsonUtil.getGson();
-                        MyGiftBean myGiftBean = gson.fromJson(s, MyGiftBean.class);
-                        List<MyGiftBean.DataBean> data1 = myGiftBean.getData();
-                        // New items are appended to earlier ones rather than replacing them, and
-                        // the adapter then receives the activity's own list.
+                        List<MyGiftBean.DataBean> data1 = parseGiftList(response.body());
+                        if (data1 == null) {
+                            Log.e("tag", "======获取礼物列表解析失败==");
+                            showLoadFailed();
+                            return;
+                        }
+                        // A load replaces earlier items instead of adding to them. The same list
+                        // object is kept, so the click listener still indexes the adapter's list.
+                        data.clear();
                         data.addAll(data1);
+                        myGiftAdapter.setEmptyView(emptyView);
                         myGiftAdapter.setNewData(data);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoading = false;
                         dialogDismiss();
                         Log.e("tag", "======获取礼物列表联网失败==");
+                        showLoadFailed();
                     }
                 });
     }
@@ -132,9 +161,18 @@
         myGiftAdapter = new MyGiftAdapter(null);
         rvMygift.setAdapter(myGiftAdapter);
 
-        View view = View.inflate(this, R.layout.empty_view_gift, null);
-        // BaseQuickAdapter displays this layout while it holds no items.
-        myGiftAdapter.setEmptyView(view);
+        emptyView = View.inflate(this, R.layout.empty_view_gift, null);
+        // A tap on the empty layout asks the server again, since a gift may have arrived since.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        errorView = createErrorView();
+        // BaseQuickAdapter displays this layout while it holds no items. It is swapped for
+        // errorView after a failed load and back again after a successful one.
+        myGiftAdapter.setEmptyView(emptyView);
 
         myGiftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -161,6 +199,52 @@
         });
     }
 
+
+    /**
+     * Reads the gift list from the reply body. Returns null when the body is missing or is not
+     * valid JSON for MyGiftBean; a reply without a data array counts as an empty list.
+     */
+    private List<MyGiftBean.DataBean> parseGiftList(String s) {
+        if (s == null) {
+            return null;
+        }
+        MyGiftBean myGiftBean;
+        try {
+            Gson gson = GsonUtil.getGson();
+            myGiftBean = gson.fromJson(s, MyGiftBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("tag", "======礼物列表数据格式错误==" + e.getMessage());
+            return null;
+        }
+        if (myGiftBean == null) {
+            return null;
+        }
+        List<MyGiftBean.DataBean> list = myGiftBean.getData();
+        return list == null ? new ArrayList<MyGiftBean.DataBean>() : list;
+    }
+
+    /**
+     * Puts the retry view in place of the empty layout. It only appears while the list holds no
+     * items; rows loaded before stay on screen.
+     */
+    private void showLoadFailed() {
+        myGiftAdapter.setEmptyView(errorView);
+    }
+
+    private TextView createErrorView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return textView;
+    }
 
     @OnClick({R.id.ll_back, R.id.ll_rule})
     public void onClick(View view) {
